The search history row always removes every whitespace character from a saved keyword before showing it, and a tap on the chip searches that stripped text. A multi-word query such as "red shoes" therefore appears as "redshoes" and is searched again in that form, which changes its meaning. Screens that store multi-word queries need a way to keep the spaces between words while still tidying up stray whitespace. Today's stripping must stay the default for existing screens. The choice should be available both when the adapter is built and afterwards, and it should update the row at once when changed.

Each time the row is bound, `onBindViewHolder` walks over `getMDatas()` and inflates one chip per entry. For each entry it compiles the pattern `"\\s*|\t|\r|\n"`, runs `matcher.replaceAll("")` on the bean's keyword, and puts the result into the chip's `TextView`. The chip's click listener reads that `TextView` back and passes its text to `presenter.search(..., true)`. Whatever cleaning happens for display therefore also decides what gets searched when a chip is tapped.

The alternation in that pattern is redundant, because `\s*` already covers tab, carriage return and newline. In effect it deletes every whitespace character anywhere in the string. That is fine for single-token queries, and it hides stray leading and trailing spaces. For a keyword like "red shoes" it is wrong: the chip shows "redshoes", and tapping it searches "redshoes". The existing comment says so in as many words. There is no way for a screen to opt out, because the behaviour is fixed inside the loop.

I want a second formatting mode that keeps inner spaces. It should collapse any run of whitespace (spaces, tabs, line breaks) into a single space and trim the ends. Stray whitespace still gets cleaned up, but word boundaries survive. Take "  red   shoes\t" as an example. Today it becomes "redshoes", and so it will in the default mode. In the new mode it becomes "red shoes", and a tap searches "red shoes". "a\nb" becomes "ab" today and "a b" in the new mode. A keyword with no whitespace, such as "phone", gives "phone" in both modes.

Stripping must stay the default. Existing screens build the adapter with the two-argument constructor and expect today's output. Changing the default would quietly change what their chips show and search. So I keep the `(Context, SearchItemPresenter)` constructor and have it delegate to a new three-argument constructor, passing `false`. The three-argument form does the same `super(context)` call, the same two parameter checks and the same `presenter` assignment as today, and then stores the flag. Anyone calling the old constructor gets exactly the old behaviour.

A constructor argument alone is not quite enough. A screen might only learn which behaviour it wants after the adapter has been created and registered with the delegate adapter, for example from a remote setting. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same call the expand toggle already makes. The row is then rebound and its chips are rebuilt with the new formatting straight away. Without that call the old chips would stay on screen until something else triggered a rebind.

The formatting itself moves out of the loop into a private `formatKeyword` helper that branches on the flag. This keeps the loop body short and puts both rules and their comments in one place. Keeping both branches inline in the loop would make the already long bind method longer and harder to read.

While moving the logic, I hoist both patterns into `private static final` fields. One is the existing stripping pattern, copied character for character so the default output cannot change. The other is a `\\s+` pattern for collapsing runs. The stripping pattern is currently compiled again for every entry on every bind, which the comment also points out. With two modes it makes even less sense to compile per chip. Static fields are safe here because `Pattern` instances are immutable and thread-safe, and a fresh `Matcher` is still created per call.

In the keep-spaces branch I replace each run with a single space and then call `trim()`. Collapsing first means that leading or trailing runs become one space, which `trim()` then drops. `trim()` removes every character at or below U+0020, so vertical tab and form feed at the ends are also covered. A whitespace-only keyword becomes the empty string in both modes, so nothing changes for that case. An empty chip shows just as it does today.

Neither pattern uses the Unicode character-class flag. So `\s` matches only the ASCII whitespace set, and an ideographic full-width space is left alone in both modes, just as it is today. I am deliberately not widening that here. Doing so would change the default output, which this task promises to keep, and it is a separate decision.

Null keywords are also left as they are. The current code hands the result of `getKeyword()` straight to `pattern.matcher(...)`, which would throw on null. The helper does the same with whichever pattern it uses. The bean's keyword is probably non-null throughout the program, and adding a guard is not part of this option.

The click listener still reads the chip's `TextView`. In the new mode it therefore searches the collapsed, trimmed keyword rather than the bean's raw value. That is what I want: the user taps what they see, and the search matches it. Passing the raw keyword instead would bring back stray tabs or double spaces that the display just hid, and it would make the two modes differ in more than display. The second argument to `search` stays `true`. The comment above the listener currently says the text is "the whitespace-stripped keyword". That becomes false in the new mode, so I reword it to say the text is the formatted keyword, stripped by default or with inner spaces kept.

The class header comment describes the row, the chips and the expand state. I extend it with one sentence on the two formatting modes, so that someone reading the class learns the option exists. The comment in the loop that explains the stripping moves with the logic into the helper, and the reference to per-entry compilation goes away because it is no longer true.

Nothing else in the bind path changes. The divider and title visibility still depend on `getMDatas().size()`, and the expand label, arrow and callback logic are untouched. The history is still stored as it was. The option only affects how a stored keyword is shown and what a chip tap sends, so no saved data or setting format depends on it. `Pattern` and `Matcher` are already imported and stay in use, and `notifyDataSetChanged` is already called from this class, so no new imports are needed.

A test should pin down the two modes with concrete inputs. With the default constructor, "  red   shoes\t" must format to "redshoes" and "a\nb" to "ab". With the flag set, they must give "red shoes" and "a b". "   " must give the empty string in both modes. A further check should confirm that calling the setter with a different value triggers a data-set-changed notification, and that calling it with the same value does not. A chip click test should then confirm that `presenter.search` receives the formatted text together with `true` in each mode.

@@ -4,7 +4,9 @@
  * the row's GroupLayout, and each chip runs a search through the SearchItemPresenter when tapped.
  * The expanded state lives in AppConfig.INSTANCE rather than in the adapter, so it outlasts
  * rebinds; the toggle flips that flag and requests a rebind. The GroupLayout reports through a
- * VisibilityCallback whether the toggle is shown at all.
+ * VisibilityCallback whether the toggle is shown at all. Keywords lose all whitespace by default;
+ * a caller can instead ask for inner spaces to be kept, with runs collapsed to one space and the
+ * ends trimmed, either through the constructor or later through setKeepInnerSpaces.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -40,11 +42,53 @@
 
     public final SearchItemPresenter presenter;
 
+    // Matches every whitespace character (and the empty string between characters); replacing the
+    // matches with "" removes all whitespace from a keyword.
+    private static final Pattern STRIP_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+
+    // Matches a run of one or more whitespace characters, used to collapse inner runs to one space.
+    private static final Pattern COLLAPSE_PATTERN = Pattern.compile("\\s+");
+
+    // When false (the default) keywords lose all whitespace; when true inner spaces are kept.
+    private boolean keepInnerSpaces;
+
     public SearchHistoryAdapter(@NotNull Context context, @NotNull SearchItemPresenter mPresenter) {
+        this(context, mPresenter, false);
+    }
+
+    public SearchHistoryAdapter(@NotNull Context context, @NotNull SearchItemPresenter mPresenter, boolean keepInnerSpaces) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(mPresenter, "mPresenter");
         this.presenter = mPresenter;
+        this.keepInnerSpaces = keepInnerSpaces;
+    }
+
+    public boolean isKeepInnerSpaces() {
+        return keepInnerSpaces;
+    }
+
+    public void setKeepInnerSpaces(boolean keepInnerSpaces) {
+        if (this.keepInnerSpaces == keepInnerSpaces) {
+            return;
+        }
+        this.keepInnerSpaces = keepInnerSpaces;
+        // The chips are rebuilt on the next bind, so the new formatting shows at once.
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    private String formatKeyword(@NotNull String keyWord) {
+        if (keepInnerSpaces) {
+            // Runs of whitespace, tabs and line breaks included, become one space and the ends
+            // are trimmed, so ' red   shoes ' displays as 'red shoes'.
+            Matcher collapseMatcher = COLLAPSE_PATTERN.matcher(keyWord);
+            return collapseMatcher.replaceAll(" ").trim();
+        }
+        // Removes every whitespace character, including spaces inside the keyword, so 'red shoes'
+        // displays as 'redshoes'.
+        Matcher stripMatcher = STRIP_PATTERN.matcher(keyWord);
+        return stripMatcher.replaceAll("");
     }
 
     @Override
@@ -104,15 +148,14 @@
             View child = LayoutInflater.from(getMContext()).inflate(R.layout.layout_textview, null);
             final TextView tvHistory = child.findViewById(com.sdk.R.id.text);
             String keyWord1 = ((SearchWordBean) getMDatas().get(i)).getKeyword();
-            // Removes every whitespace character, including spaces inside the keyword, so 'red
-            // shoes' displays as 'redshoes'; the pattern is compiled again for each entry.
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher matcher = pattern.matcher(keyWord1);
-            String keyWord = matcher.replaceAll("");
+            // Formats the keyword according to keepInnerSpaces; by default every whitespace
+            // character is removed, so 'red shoes' displays as 'redshoes'.
+            String keyWord = formatKeyword(keyWord1);
             Intrinsics.checkExpressionValueIsNotNull(tvHistory, "text");
             tvHistory.setText(keyWord);
-            // The search uses the text shown on screen, which is the whitespace-stripped keyword
-            // rather than the bean's original value, and passes true as the second argument.
+            // The search uses the text shown on screen, which is the formatted keyword (stripped
+            // of all whitespace by default, or with inner spaces kept) rather than the bean's
+            // original value, and passes true as the second argument.
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
